The practice target list always shows every target in the order it was supplied, so someone with a long list has to scroll through all of it, comparing badges, to find what still needs work.

Let a screen narrow the list to unmet targets or to met ones. The unmet view should put the target furthest behind first and state on each row how many practices are missing. A screen should also be able to ask how many targets fall in each group. Targets lacking either count belong to neither group. Screens that ask for nothing must look exactly as now.

The adapter today has one view of its data. onBindViewHolder takes its row straight from saleItemInfos.get(i), getItemCount returns saleItemInfos.size(), and refresh(List) stores the caller's reference and redraws. Position in the list and position on screen are the same thing, and nothing in between could leave a row out or move it.

The information needed for a narrower view is already worked out, but only at the last moment. While binding a row, the code checks that num and standardNum are both non-empty, parses them, and picks the unmet text when the first is smaller than the second. That verdict lives in the branch that paints the badge and is gone once the row is drawn. The adapter knows a target is unmet only while that row is being bound, which is too late to decide whether the row should exist at all.

So the first step is to lift the verdict out of the painting code. I want one helper that says whether both counts are present and one that gives the shortfall, meaning standardNum minus num. The badge, the filter, the ordering and the totals then all rest on the same arithmetic. If the filter had its own comparison, the two could drift apart and a row with a green badge could turn up in the unmet view.

The shortfall has to agree with the present comparison for every pair of integers. Today's test is Integer.valueOf(s.num) < Integer.valueOf(s.standardNum), and the new one is shortfall > 0. In int arithmetic the subtraction could overflow for extreme values and flip the sign, so I hold both parsed values in long and subtract there. With that, a positive shortfall and "num is less than standardNum" are the same statement.

Take num "3" and standardNum "5". Under the present lines 3 < 5 is true and the row gets the red badge. Under the new lines the shortfall is 2, which is above zero, so the badge is the same; in the unmet view the count text also gains a note that 2 practices are missing. With "5" and "5" the present comparison is false, the new shortfall is 0, and the target counts as met both ways. With "7" and "5" the shortfall is -2, which is met as well.

Ordering shows the gain more clearly. Suppose the caller supplies A with "4" of "5", B with "5" of "5", and C with "1" of "6". Today the rows are A, B, C. In the unmet view B drops out, and C with a shortfall of 5 comes before A with a shortfall of 1. Collections.sort is stable, so targets with equal gaps keep the order the caller gave them. The met view holds only B, and there I leave the supplied order alone because no gap is left to rank by.

One alternative is to have each screen filter its own list before handing it over. That needs nothing here, but every screen would then repeat the parsing and the met rule, and the row could not know that it is being shown as part of an unmet view. The rule already belongs to this adapter, so the choice of view belongs next to it. Hiding rows at bind time with GONE is the other tempting route, but getItemCount would still report them, and hidden item views in a RecyclerView tend to leave gaps.

I also do not want to sort or trim the caller's own list. refresh(List) keeps a reference and not a copy, so reordering it in place would change data the activity may be using for something else. The narrowed rows go into a separate list, built afresh each time, and saleItemInfos is never written to beyond the assignment that is already there.

The default matters most for compatibility. ReplayDetailsActivity and ReplayStudyAndTraceActivity both create the adapter with only a context and call refresh(listTrace). They never choose a view, so the filter starts at ALL, and in that state the row lookup and the count go to saleItemInfos itself and not to a copy. An activity that alters its list between redraws therefore sees what it sees now, and the extra text about missing practices never appears for it.

The narrowed views are snapshots, and that has a consequence. If a caller changes items in place, an unmet list built earlier would be out of date. The no-argument refresh() exists for precisely that situation, so it has to rebuild before it notifies, as refresh(List) does. Changing the filter also rebuilds and redraws, so a caller can switch views without supplying the list a second time.

Targets with a missing count need a decision. The present code does not compare them at all and leaves the badge to the lines above. Calling such a target unmet would claim something the row itself does not claim, and there would be no gap to rank it by. I leave it out of both the unmet and the met group. The totals follow the same rule, so met plus unmet can be lower than the full size, and the comment on the method should say so. Null entries, which binding already guards against with s != null, are treated the same way in the narrowed views and still count under ALL.

Before any list arrives saleItemInfos is null, and under ALL getItemCount still fails as it does today; I am not changing that contract. A screen may well choose its view before its data has loaded, though, so rebuilding and counting accept a null list. In that case the narrowed views report zero rows and the totals are zero.

Non-numeric counts deserve a word as well. The present comment says they throw NumberFormatException, and I keep that. The difference is timing: a narrowed view, or a request for its total, has to parse every target with both counts up front, so a bad value surfaces there and not when its row is bound. Under ALL nothing is parsed before binding, so existing screens meet it at the same point as before. Silently dropping bad data would be a separate decision.

A test should pin down the default first: with no filter chosen, count and order equal the supplied list, including entries with missing counts. Then it should use the A, B, C example to check that the unmet view gives C and A, the met view gives B, and the totals are 2 and 1. It should confirm that the supplied list keeps its order afterwards, that a change of num in place followed by refresh() moves a target between groups, and that the missing practices text appears only in the unmet view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists practice targets, one row per TeamInfo.UserTarget, showing its title, how
  * often it was practised against how often it must be, and a met or unmet badge. The list is
- * supplied through refresh(List) and read again on each bind. It also holds helpers that build
+ * supplied through refresh(List) and read again on each bind. setTargetFilter narrows the rows to
+ * the unmet targets, furthest behind first, or to the met ones. It also holds helpers that build
  * JSON bodies from a map of ids, partly taken from the MyApplication singleton and the stored
  * account, and post them with VolleyUtil. startIntent opens the detail screen and, when cusId is
  * set, first posts a history record through addHistor, whose success reply can trigger a refresh
@@ -32,6 +33,9 @@
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,24 @@
 
     private boolean isNor = false;
     /**
-     * Starts null; refresh(List) must supply it before RecyclerView asks for the count or binds a
-     * row.
+     * Which targets the list shows. ALL is the default; UNMET and MET both leave out a target that
+     * lacks either count, since it cannot be judged.
+     */
+    public enum TargetFilter {
+        ALL, UNMET, MET
+    }
+
+    /**
+     * The caller's list. Starts null; while targetFilter is ALL it is read directly, so
+     * refresh(List) must supply it before RecyclerView asks for the count or binds a row.
      */
     private List<TeamInfo.UserTarget> saleItemInfos;
+    private TargetFilter targetFilter = TargetFilter.ALL;
+    /**
+     * The rows of the UNMET and MET views, rebuilt on every refresh and filter change; stays empty
+     * while targetFilter is ALL.
+     */
+    private List<TeamInfo.UserTarget> filteredItems = new ArrayList<TeamInfo.UserTarget>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Extra keys put on the intent that startIntent builds for the detail screen.
@@ -94,7 +112,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder hodler = (ViewHolder) viewHolder;
-        final TeamInfo.UserTarget s = saleItemInfos.get(i);
+        final TeamInfo.UserTarget s = getShownItems().get(i);
         if (s != null) {
             hodler.groupName.setText(s.title);
 
@@ -117,10 +135,15 @@
                 hodler.tvIsOpen.setVisibility(View.GONE);
             }
             // Both counts are parsed as integers, so a non-numeric value throws
-            // NumberFormatException; num "3" with standardNum "5" gives 3 < 5 and the red unmet
-            // badge, while "5" with "5" gives the green met badge.
-            if (!TextUtils.isEmpty(s.num) && !TextUtils.isEmpty(s.standardNum)) {
-                if (Integer.valueOf(s.num) < Integer.valueOf(s.standardNum)) {
+            // NumberFormatException; num "3" with standardNum "5" gives a shortfall of 2 and the
+            // red unmet badge, while "5" with "5" gives 0 and the green met badge.
+            if (hasBothCounts(s)) {
+                long shortfall = getShortfall(s);
+                if (shortfall > 0) {
+                    // The unmet view is ordered by this gap, so its rows also state it.
+                    if (targetFilter == TargetFilter.UNMET) {
+                        hodler.count.append("      还差/" + shortfall + "次");
+                    }
                     hodler.tvIsOpen.setText("未达标");
                     hodler.tvIsOpen.setTextColor(context.getResources().getColor(R.color.newred));
                     hodler.tvIsOpen.setVisibility(View.VISIBLE);
@@ -174,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return getShownItems().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -203,18 +226,101 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy and redraws every row. The current
+     * filter stays in force for the new list.
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws with the current list, for when the caller has changed its items in place.
+     * Redraws with the current list, for when the caller has changed its items in place; a
+     * filtered view is worked out again first.
      */
     public void refresh() {
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which targets are shown and redraws. It may be called before the first
+     * refresh(List); UNMET and MET then show no rows until the list arrives.
+     */
+    public void setTargetFilter(TargetFilter targetFilter) {
+        this.targetFilter = targetFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the targets the given filter would show, whichever filter is in force. UNMET and MET
+     * together can be fewer than ALL, because targets lacking a count are in neither.
+     */
+    public int getTargetCount(TargetFilter filter) {
+        int total = 0;
+        if (saleItemInfos != null) {
+            for (TeamInfo.UserTarget target : saleItemInfos) {
+                if (matchesFilter(target, filter)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<TeamInfo.UserTarget> getShownItems() {
+        return targetFilter == TargetFilter.ALL ? saleItemInfos : filteredItems;
+    }
+
+    /**
+     * Fills a new list for the current filter, so the caller's own list is never reordered.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<TeamInfo.UserTarget>();
+        if (targetFilter == TargetFilter.ALL || saleItemInfos == null) {
+            return;
+        }
+        for (TeamInfo.UserTarget target : saleItemInfos) {
+            if (matchesFilter(target, targetFilter)) {
+                filteredItems.add(target);
+            }
+        }
+        // Largest shortfall first; the sort is stable, so equal gaps keep the caller's order.
+        if (targetFilter == TargetFilter.UNMET) {
+            Collections.sort(filteredItems, new Comparator<TeamInfo.UserTarget>() {
+                @Override
+                public int compare(TeamInfo.UserTarget left, TeamInfo.UserTarget right) {
+                    return Long.valueOf(getShortfall(right)).compareTo(getShortfall(left));
+                }
+            });
+        }
+    }
+
+    private boolean matchesFilter(TeamInfo.UserTarget target, TargetFilter filter) {
+        if (filter == TargetFilter.ALL) {
+            return true;
+        }
+        if (target == null || !hasBothCounts(target)) {
+            return false;
+        }
+        boolean unmet = getShortfall(target) > 0;
+        return filter == TargetFilter.UNMET ? unmet : !unmet;
+    }
+
+    private boolean hasBothCounts(TeamInfo.UserTarget target) {
+        return !TextUtils.isEmpty(target.num) && !TextUtils.isEmpty(target.standardNum);
+    }
+
+    /**
+     * How many practices are still missing; zero or less means the target is met. Call it only
+     * when hasBothCounts holds. The result is a long so that the subtraction cannot overflow.
+     */
+    private long getShortfall(TeamInfo.UserTarget target) {
+        long num = Integer.valueOf(target.num);
+        long standardNum = Integer.valueOf(target.standardNum);
+        return standardNum - num;
     }
 
 
